The deletion tests follow almost only the user who agrees to everything. Cancelling the app's own dialog is exercised, but nothing checks right afterwards that the files survived or that the system was never asked. Declining the system's delete request, refusing the SD-card access dialog and leaving the tree picker without choosing are not covered at all. Deletion cannot be undone, so these tests should prove that a refusal at each step removes nothing and grants nothing. They should also prove that a declined file can still be deleted later, that several files go in a single request, and that unselected files stay.

The deletion tests walk a flow with several points where the user can say no. The app shows its own dialog and then hands a request to the system. For a card before API 30 it shows a second dialog and opens a tree picker instead. Today only the first of those points is ever answered with a refusal. The rest are answered with BUTTON_POSITIVE or RESULT_OK.

Even the one refusal is checked weakly. After the dialog titled "Delete files: 2" is cancelled, the test goes straight on to select clip.mp4. The comment says that cancelling must leave all three files, but no assertion follows the press. If the app launched a system request despite BUTTON_NEGATIVE, the request for clip would later replace it as lastIntentSenderRequest, and the test would never notice. I want the check right after the press: there is no request, and clip, b and c are still on disk with one MediaStore row each.

The system request is the next point. The test reads the request, calls confirmDeleteRequest and dispatches RESULT_OK, all inline. A test that declines needs the same reading and the same dispatch with a different code, so copying those lines would be the wrong way to grow. I move them into two helpers. One returns the Intent behind the IntentSender, and the other answers under the request code that the activity used.

The answering helper must not treat both codes alike. On a device, the files go because the system carries the request out, and the activity only hears the result. So the helper calls confirmDeleteRequest only for RESULT_OK, while RESULT_CANCELED reaches the activity with the files untouched. If the file disappears in the declined case, the app itself removed it, and that is exactly the fault the test should catch.

A declined request should also not block a later one. After RESULT_CANCELED I select clip again, confirm and answer RESULT_OK. There is a trap here: lastIntentSenderRequest still holds the first request if the second is never launched, and confirming that stale request would delete clip and let the test pass. I therefore keep the declined request and check that the later one is a different object before answering it.

Sending several files is worth its own case, because the present test only confirms the deletion of one. For b and c, the request must carry both uris. I compare them as sets, because the order inside a delete request means nothing to the user, whereas a shared list does have a visible order. If the app sent one request per file, the last would hold a single uri and the comparison would fail. Afterwards the folder should list only the root's parent and clip.

The uris for b and c have to be taken before the answer, for the reason the existing test already gives for clip: a missing file gets none. The same test also checks that all three files exist while the system's answer is pending, and that clip keeps its row once the other two are gone.

The SD-card flow takes more setup: a card root, the documents provider, two folders to open, a selection, a file removed behind the app's back and a temporary SDK_INT of Q. All of that sits at the top of sdCardTreeGrantIsRememberedForItsRoot. Two refusal tests need exactly the same state, with the tree dialog on screen. I turn that opening part into a helper that ends once the dialog's title is checked. The grant test continues from there with its own assertions intact. The SDK_INT handling stays inside the helper with its finally, so no test has to repeat it.

The first card refusal presses BUTTON_NEGATIVE on the tree dialog, and no ACTION_OPEN_DOCUMENT_TREE intent may follow. The present search uses first, which throws when nothing matches, so it can only prove that a picker was started. I move it into a helper that returns null when there is none. The grant test then demands a result with `!!`, while the refusal test asserts null.

The second card refusal opens the picker and returns RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. Both card tests end in the same checks: kept and the unselected file are on disk, no tree_uri_ preference exists for the card, and no uri permission is persisted. I let the looper idle after the cancelled result so that any work wrongly posted has a chance to show itself.

The disk alone cannot tell the whole story on the card. clip.mp4 is deleted before the dialog is confirmed, so a later attempt to delete it leaves no trace. Take a card with root X and the id "X:DCIM/clip.mp4". Today the provider's call maps it to a path, File.delete returns false, that result is ignored and null comes back. For "X:DCIM/kept.mp4" the file goes, but again nothing remembers that the provider was asked.

So the provider gets a list of the ids it is asked to delete, filled before the file is touched. With the same two calls it would hold both ids in order, including the one whose file is already missing. After a refusal it must be empty. I considered throwing when File.delete returns false, but that would change what the app experiences in the grant test, whereas recording changes nothing it sees. setupContentProvider returns the instance it registers, so the list can live on the instance and cannot leak from one test into another.

The grant test gains one thing. DCIM now holds a third file, other.mp4, which is opened with the rest but never selected. Once the tree is granted, kept must be gone and other must remain. Without such a neighbour, a deletion that emptied the whole folder would satisfy the present check, since the provider reports every document as writable and would delete anything it is asked to.

What I rely on without proof is the app's own handling of a refusal. It probably just drops the pending deletion at each step, and the new cases state that as the expected behaviour. I leave the wording and buttons of the dialogs alone and assert nothing about whether the app shows a message after a refusal, because the tests have no basis for that. The opening comment of the file speaks of a single SD-card test, so it has to be brought up to date with the helpers and the refusals.

@@ -4,8 +4,11 @@
  * that result. Every test follows the same order: make files, start MainActivity, open the folder
  * so its rows exist, select, then act. The private helpers share that flow: open waits for rows,
  * selectThen enters selection and taps an action, and dialog and press drive whichever AlertDialog
- * came last. CardDocumentsProvider backs the SD-card test, serving document ids from the temp
- * directory in which Host creates card roots.
+ * came last. systemRequest and answer stand in for the system's delete dialog, and deleteOnCard
+ * brings the SD-card tests to the point where the app asks for the card's tree. Deletions are
+ * followed to their end and also broken off at each step where the user can refuse.
+ * CardDocumentsProvider backs the SD-card tests, serving document ids from the temp directory in
+ * which Host creates card roots and recording the deletions it is asked for.
  */
 package com.quadelix.mediafiles
 
@@ -28,6 +31,7 @@
 import android.provider.DocumentsContract.Document
 import android.provider.MediaStore
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import app.billing.AppSettings
 import app.mediainfo.StorageUtils
@@ -51,6 +55,9 @@
 
 /** The host's external-storage documents provider, enough for DocumentFile to walk a card's tree ("<volume>:<path>" ids) and delete its writable documents. */
 class CardDocumentsProvider : ContentProvider() {
+    /** The ids of all documents this provider was asked to delete, in order, whether or not a file was there. */
+    val deleted = mutableListOf<String>()
+
     /**
      * A document id maps to a path under the temp directory by turning ':' into '/', so
      * "X:DCIM/clip.mp4" becomes tmpdir/X/DCIM/clip.mp4; Host's card roots are temp directories, so
@@ -85,7 +92,11 @@
         // The framework's DocumentsContract.deleteDocument arrives here as a call carrying the
         // document uri under "uri"; the File.delete result is ignored and null is returned either
         // way.
-        if (method == "android:deleteDocument") file(DocumentsContract.getDocumentId(extras!!.getParcelable("uri")!!)).delete()
+        if (method == "android:deleteDocument") {
+            val id = DocumentsContract.getDocumentId(extras!!.getParcelable("uri")!!)
+            deleted += id
+            file(id).delete()
+        }
         return null
     }
     /**
@@ -148,6 +159,36 @@
      */
     private fun rows(path: String) =
         app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(path), null)!!.use { it.count }
+
+    /** Checks that each of the [files] is still on disk and still has its one MediaStore row. */
+    private fun assertInPlace(vararg files: File) = files.forEach {
+        assertTrue(it.exists())
+        assertEquals(1, rows(it.absolutePath))
+    }
+
+    /**
+     * The last delete request the activity handed to the system, read back from the PendingIntent
+     * behind the IntentSender it launched.
+     */
+    private fun systemRequest(a: Activity): Intent =
+        shadowOf((shadowOf(a).lastIntentSenderRequest.intentSender as RoboIntentSender).pendingIntent).savedIntent
+
+    /**
+     * Answers the last system request under the request code the activity used. Only RESULT_OK
+     * carries the deletion out first, as the system does when the user allows it.
+     */
+    private fun answer(a: ComponentActivity, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) MediaStoreProvider.confirmDeleteRequest(app, systemRequest(a))
+        a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode, resultCode, Intent())
+        Screens.idleFor(20)
+    }
+
+    /**
+     * The tree picker the activity started, or null if there is none. Other activities may have
+     * started before it; they are skipped.
+     */
+    private fun treePicker(a: Activity): Intent? = generateSequence { shadowOf(a).nextStartedActivity }
+        .firstOrNull { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
 
     @Test
     fun mediaUriIsInsertedOnceThenFoundByPath() {
@@ -235,6 +276,9 @@
         // three.
         assertEquals("Delete files: 2", title(dialog()))
         press(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling here means the system is never asked.
+        assertNull(shadowOf(a).lastIntentSenderRequest)
+        assertInPlace(clip, b, c)
 
         selectThen(a, R.id.menu_selected_delete, clip)
         assertEquals("clip.mp4", title(dialog()))
@@ -243,15 +287,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // Nothing is deleted until the user confirms the system's request.
         assertTrue(clip.exists())
-        val request = shadowOf(a).lastIntentSenderRequest
-        // The system request is read back from the PendingIntent behind the IntentSender the
-        // activity launched.
-        val system = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
-        assertEquals(listOf(clipUri), system.getParcelableArrayListExtra<Uri>(MediaStoreProvider.EXTRA_URIS))
-        // Stands in for the user confirming the system dialog, then hands the activity RESULT_OK
-        // under the request code it used.
-        MediaStoreProvider.confirmDeleteRequest(app, system)
-        a.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(clipUri), systemRequest(a).getParcelableArrayListExtra<Uri>(MediaStoreProvider.EXTRA_URIS))
+        answer(a, Activity.RESULT_OK)
         // The list leads with the root's parent and keeps b and c once the deletion is reflected.
         Screens.idleUntil { a.viewModel.folders.value!!.dataOrNull == listOf(root.parentFile, b, c) }
         assertFalse(clip.exists())
@@ -260,18 +297,73 @@
     }
 
     @Test
-    fun sdCardTreeGrantIsRememberedForItsRoot() {
+    fun decliningSystemRequestKeepsFileAndAllowsAnotherTry() {
+        val root = Host.storage().first()
+        val (clip, b) = make(root, "clip.mp4", "b.mp4")
+        val a = Host.main()
+        open(a, root, listOf(clip, b))
+
+        selectThen(a, R.id.menu_selected_delete, clip)
+        press(DialogInterface.BUTTON_POSITIVE)
+        val declined = shadowOf(a).lastIntentSenderRequest
+        answer(a, Activity.RESULT_CANCELED)
+        assertInPlace(clip, b)
+
+        // The refusal covers that one request only; a second deletion must ask the system anew.
+        selectThen(a, R.id.menu_selected_delete, clip)
+        assertEquals("clip.mp4", title(dialog()))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shadowOf(a).lastIntentSenderRequest !== declined)
+        answer(a, Activity.RESULT_OK)
+        Screens.idleUntil { a.viewModel.folders.value!!.dataOrNull == listOf(root.parentFile, b) }
+        assertFalse(clip.exists())
+        assertEquals(0, rows(clip.absolutePath))
+        assertInPlace(b)
+    }
+
+    @Test
+    fun deletingSeveralFilesAsksTheSystemOnceForAll() {
+        val root = Host.storage().first()
+        val (clip, b, c) = make(root, "clip.mp4", "b.mp4", "c.mp4")
+        val a = Host.main()
+        open(a, root, listOf(clip, b, c))
+
+        selectThen(a, R.id.menu_selected_delete, b, c)
+        // Taken before deletion, because a missing file gets no uri.
+        val uris = setOf(uri(b), uri(c))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(uris, systemRequest(a).getParcelableArrayListExtra<Uri>(MediaStoreProvider.EXTRA_URIS)!!.toSet())
+        assertInPlace(clip, b, c)
+        answer(a, Activity.RESULT_OK)
+        Screens.idleUntil { a.viewModel.folders.value!!.dataOrNull == listOf(root.parentFile, clip) }
+        listOf(b, c).forEach {
+            assertFalse(it.exists())
+            assertEquals(0, rows(it.absolutePath))
+        }
+        assertInPlace(clip)
+    }
+
+    /** A deletion on [card] that waits for its tree: [kept] is selected, [other] is not. */
+    private data class CardDeletion(
+        val activity: Activity, val card: File, val documents: CardDocumentsProvider, val kept: File, val other: File
+    )
+
+    /**
+     * Confirms the deletion of two of the three files in a card's DCIM and returns while the app
+     * shows its dialog asking for the card's tree.
+     */
+    private fun deleteOnCard(): CardDeletion {
         // The card root is a temp directory whose name starts with the given text, so the tests
         // use card.name rather than the literal.
         val (_, card) = Host.storage("ABCD-1234")
         // Registered under the external-storage authority so that tree uris for the card reach
         // this fake.
-        Robolectric.setupContentProvider(CardDocumentsProvider::class.java, "com.android.externalstorage.documents")
-        val (clip, kept) = make(File(card, "DCIM"), "clip.mp4", "kept.mp4")
+        val documents = Robolectric.setupContentProvider(CardDocumentsProvider::class.java, "com.android.externalstorage.documents")
+        val (clip, kept, other) = make(File(card, "DCIM"), "clip.mp4", "kept.mp4", "other.mp4")
         val a = Host.main()
         // The card is opened first so that DCIM's row exists, then DCIM itself.
         open(a, card, listOf(clip.parentFile!!))
-        open(a, clip.parentFile!!, listOf(clip, kept))
+        open(a, clip.parentFile!!, listOf(clip, kept, other))
         selectThen(a, R.id.menu_selected_delete, clip, kept)
         // Removed by another app meanwhile: the only way for a test run as root to get a file it can't write.
         clip.delete()
@@ -283,11 +375,45 @@
         // can't leak into later tests.
         try { press(DialogInterface.BUTTON_POSITIVE) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
         assertEquals(a.getString(R.string.permission_sdcard_dialog_title), title(dialog()))
-        press(DialogInterface.BUTTON_POSITIVE)
-
-        // Other activities may have started before it; they are skipped until the tree picker.
-        val picker = generateSequence { shadowOf(a).nextStartedActivity }
-            .first { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
+        return CardDeletion(a, card, documents, kept, other)
+    }
+
+    /** Checks that nothing was deleted on the card and that no access to its tree was stored. */
+    private fun assertRefused(deletion: CardDeletion) {
+        assertTrue(deletion.kept.exists())
+        assertTrue(deletion.other.exists())
+        // The other selected file is gone from disk already, so only the provider's record can
+        // show an attempt to delete it.
+        assertEquals(emptyList<String>(), deletion.documents.deleted)
+        assertNull(PreferenceHelper.defaultPreference(app).getString("tree_uri_${deletion.card.absolutePath}", null))
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+    }
+
+    @Test
+    fun refusingSdCardDialogOpensNoPicker() {
+        val deletion = deleteOnCard()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(treePicker(deletion.activity))
+        assertRefused(deletion)
+    }
+
+    @Test
+    fun leavingTreePickerGrantsAndDeletesNothing() {
+        val deletion = deleteOnCard()
+        press(DialogInterface.BUTTON_POSITIVE)
+        val picker = treePicker(deletion.activity)!!
+        // Backing out of the picker delivers no data.
+        shadowOf(deletion.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        Screens.idleFor(20)
+        assertRefused(deletion)
+    }
+
+    @Test
+    fun sdCardTreeGrantIsRememberedForItsRoot() {
+        val (a, card, _, kept, other) = deleteOnCard()
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        val picker = treePicker(a)!!
         // The picker starts at the card's root document, "<name>:" with the colon encoded as %3A.
         assertEquals(Uri.parse("content://com.android.externalstorage.documents/document/${card.name}%3A"),
             picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
@@ -300,6 +426,8 @@
         // After the grant, the pending deletion completes through the provider, removing kept as
         // well.
         assertFalse(kept.exists())
+        // The grant covers the whole card, but the file that was not selected stays.
+        assertTrue(other.exists())
         // Picking the same card again, in a later round, swaps its grant for the new one.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
